When the connection drops part way through a packet's payload, the packet parser reports a malformed packet instead of a closed socket. A truncated payload should raise SocketClosedException, with or without an id, so callers can tell a lost connection from corrupt data.

Both payload loops add the return value of is.read straight onto bytesRead. That works while data arrives, but at end of stream read returns -1, so the total goes down instead of the loop stopping. It keeps falling until the offset passed to read is negative; a standard stream then throws IndexOutOfBoundsException, and the catch turns that into WrongPacketFormatException. The caller is told the bytes are bad when the peer has simply gone away, and only after a burst of pointless reads.

Take a 10-byte payload where the stream ends after 4 bytes. Today bytesRead goes 4, 3, 2, 1, 0, -1 over six reads, and the seventh asks for 11 bytes at offset -1 and fails as a format error. With the count checked first, the second read returns -1 and SocketClosedException("Socket is closed") is raised at once. If the remaining 6 bytes do arrive, perhaps as 2 and then 4, bytesRead goes 4, 6, 10 and the loop ends as it does now.

I keep the result of each read in its own variable and test it before adding it. The test has to sit after the try block: SocketClosedException is probably an ordinary Exception, so throwing it inside would let catch (Exception e) wrap it as a format error again. Narrowing that catch is the other option, but it would also change what a read that throws midway produces, and that is a separate question. Such failures still become WrongPacketFormatException. The same loop exists for packets with and without an id, so both need the check, and the header comment, which promises SocketClosedException only for the first payload read, has to cover the whole payload.

Tests should truncate a payload after a few bytes in both forms and expect SocketClosedException, and feed a complete payload in small chunks to confirm the content is intact. Converter builds this message directly from the stream and TcpReadStream decodes through Converter, so the different exception can reach the read loop; how it treats the two types still has to be checked.

@@ -2,7 +2,7 @@
  * Parses one framed packet from a stream in its constructor, filling size, type, optional id and
  * content in the layout Converter.protobufEncode writes. The two magic bytes are checked first,
  * then the header is read, and the flag byte decides whether an 8-byte id precedes the payload.
- * End of stream on either magic byte or on the first payload read raises SocketClosedException, a
+ * End of stream on either magic byte or anywhere in the payload raises SocketClosedException, a
  * wrong marker raises MagicByteNotMatchException, and an unknown flag or too small a size raises
  * WrongPacketFormatException. The no-argument constructor leaves every field at its default.
  */
@@ -86,14 +86,18 @@
 					// A single read may return fewer bytes than asked, so reading repeats until
 					// the buffer is full.
 					while (bytesRead < content.length) {
+						int count;
 						try {
-							bytesRead = bytesRead
-									+ is.read(content, bytesRead, content.length
-											- bytesRead);
+							count = is.read(content, bytesRead,
+									content.length - bytesRead);
 						} catch (Exception e) {
 							throw new WrongPacketFormatException(
 									"Wrong packet format " + e);
 						}
+						if (count < 0) {
+							throw new SocketClosedException("Socket is closed");
+						}
+						bytesRead += count;
 					}
 
 					if (bytesRead > 0 && bytesRead != content.length) {
@@ -115,14 +119,18 @@
 					throw new SocketClosedException("Socket is closed");
 				} else {
 					while (bytesRead < content.length) {
+						int count;
 						try {
-							bytesRead = bytesRead
-									+ is.read(content, bytesRead, content.length
-											- bytesRead);
+							count = is.read(content, bytesRead,
+									content.length - bytesRead);
 						} catch (Exception e) {
 							throw new WrongPacketFormatException(
 									"Wrong packet format " + e);
 						}
+						if (count < 0) {
+							throw new SocketClosedException("Socket is closed");
+						}
+						bytesRead += count;
 					}
 
 					if (bytesRead > 0 && bytesRead != content.length) {
